Blog rows in the list look messy whenever the title or body comes from the editor as HTML. Paragraph and div markup leaves blank lines after the text, so titles and previews carry empty space below them. Inline <img> tags in a body appear as a small generic image icon in the preview. Paragraphs around those images leave large gaps. The row should show the same styled text without blank lines at the start or end, without inline image icons, and with at most one blank line between paragraphs. The detail screen should keep receiving the raw HTML.

The binding passes `listData.getBlogTitle()` and `listData.getBlogText()` straight through `Html.fromHtml` and puts the result into the two text views. That keeps bold, italics and links, which is what the existing comment promises. But `Html.fromHtml` also turns document structure into characters. Block elements such as `<p>` and `<div>` end with line breaks, and `<br>` becomes a newline. When no image getter is supplied, an `<img>` becomes a U+FFFC object replacement character carrying an `ImageSpan` with the platform's generic placeholder drawable. On a detail page that may be acceptable. In a compact list row it shows up as trailing blank lines and stray icons.

Here is a concrete case. A title stored as `<p>Hand hygiene</p>` currently renders as "Hand hygiene" followed by line breaks, so the title view is taller than its text. A body such as `<p>Intro</p><img src="x.jpg"><p>Steps</p>` renders as "Intro", several line breaks, the placeholder icon, more line breaks, "Steps", and trailing breaks. After the cleanup I intend, the title becomes exactly "Hand hygiene". The body becomes "Intro", one blank line, then "Steps", with no icon and nothing trailing.

The cleanup belongs in the adapter because it is about presenting the text inside a row. The model should keep holding the raw markup. The click listener copies `getBlogText()` into the intent as it is, and the detail screen probably renders that markup itself, so the stored HTML must not change. I therefore keep the intent extras untouched and clean only the `CharSequence` handed to `setText`.

I considered doing the work on the HTML string before parsing, for example stripping `<img>` tags and `<p>` wrappers with regular expressions. That approach is fragile against attributes, nesting and entity handling, and it duplicates what the parser already knows. Working on the parsed result is more reliable. After `Html.fromHtml`, images are exactly the U+FFFC characters, and the unwanted space is exactly the newline and whitespace characters. A `SpannableStringBuilder` lets me delete characters while the styling spans on the remaining text stay in place. That keeps the behaviour the existing comment describes, where tags are rendered rather than shown literally.

The helper runs three passes in order. First, it deletes every U+FFFC, walking from the end so earlier indexes stay valid. The `ImageSpan` on each deleted character collapses to zero length, and because `Html` attaches it as exclusive-exclusive, the builder drops it. Second, it collapses any run of more than two newlines down to two. This matters because removing an image from between two paragraphs would otherwise leave the line breaks from both sides stacked together. Walking backwards and deleting the character at `i` whenever `i`, `i - 1` and `i - 2` are all newlines reduces a run of four to two and leaves a run of two alone. Third, it trims whitespace at both ends. Removing images must happen before trimming, otherwise a body that ends in an image would keep the line breaks that preceded it.

For the trim I count U+00A0 as whitespace as well as anything `Character.isWhitespace` accepts. Editors commonly emit `<p>&nbsp;</p>` as spacer paragraphs. `Html.fromHtml` turns `&nbsp;` into a no-break space, and `Character.isWhitespace` deliberately rejects that character, so a plain trim would leave such spacers in place at the ends. Inside the text I do not touch no-break spaces, because there they are intentional.

The edge cases are as follows. A body made only of images or spacers becomes empty, which is better than a row of icons. Text with no markup passes through unchanged apart from trimming. A null title or body still fails in `Html.fromHtml` exactly as it does now. I am not changing that here, since the helper calls the parser first with the same argument. Newlines inside the text that are single or paired stay exactly where they are, so paragraph breaks are kept, and `<br>` line breaks inside a paragraph are kept too.

Besides the helper, the change touches a few other places. I need the `SpannableStringBuilder` import and a named constant for the object replacement character, so the loop does not carry a bare escape. Both bind lines must call the helper. The inline comment above them and the class header both say the text is simply rendered from HTML, so I update them to mention the cleanup. The date, the image loading and the click listener stay exactly as they are, and the constructor signature used by the blogs activity is unchanged.

A test for the helper should pin down several behaviours. A paragraph-wrapped title comes back without trailing breaks. An image between two paragraphs disappears and leaves exactly one blank line. Leading and trailing `&nbsp;` paragraphs are trimmed. Bold text keeps its `StyleSpan` over the same characters after trimming. A plain string comes back equal to its input. Because the helper is static and depends only on `Html` and `SpannableStringBuilder`, it can be exercised with a Robolectric or instrumented test without inflating rows.

Finally, the helper returns a `CharSequence` rather than a `Spanned` so callers do not rely on more than they need. `TextView.setText` accepts it directly, so both bind lines stay one-liners.

@@ -1,5 +1,7 @@
 /*
- * Binds BlogData items to blog_list rows. Title and text are rendered from HTML, the date is shown
+ * Binds BlogData items to blog_list rows. Title and text are rendered from HTML and tidied for the
+ * row: inline images are dropped, blank lines at either end are trimmed and longer runs of blank
+ * lines are reduced to one. The date is shown
  * as plain text, and the image is loaded with Picasso from NursingWorld.imageurl1 plus the item's
  * image name. Tapping a row opens Vipin_BlogDetailActivity, passing that item's fields as intent
  * extras. The adapter reads the list it was given directly, so it always reflects the caller's
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  private List<BlogData> blogData;
     private Context context;
     String diff,date;
+    // Html.fromHtml puts this character, carrying an ImageSpan, wherever the markup has an <img>.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     public BlogAdapter(List<BlogData> blogData, Context context){
         this.blogData = blogData;
         this.context=context;
@@ -49,9 +54,10 @@
         // recycled holder gets a fresh listener on its next bind.
         final BlogData listData = blogData.get(position);
         // Html.fromHtml turns markup into styled text, so tags in titles and bodies are rendered
-        // rather than shown literally.
-        holder.BlogTitle.setText(Html.fromHtml(listData.getBlogTitle()));
-        holder.BlogText.setText(Html.fromHtml(listData.getBlogText()));
+        // rather than shown literally. fromHtmlForRow then removes the images and extra blank
+        // lines that block markup leaves behind, keeping the styling.
+        holder.BlogTitle.setText(fromHtmlForRow(listData.getBlogTitle()));
+        holder.BlogText.setText(fromHtmlForRow(listData.getBlogText()));
         holder.BlogDate.setText(listData.getBlogDate());
         try {
 
@@ -94,6 +100,45 @@
     }
 
     /**
+     * Renders HTML as styled text for a list row. Html.fromHtml ends block elements such as <p>
+     * and <div> with line breaks and turns <img> tags into a generic placeholder image, which
+     * leaves blank space and stray icons in the row. Those are removed here; the styling spans on
+     * the remaining characters are kept. The raw HTML passed to the detail screen is not touched.
+     */
+    private static CharSequence fromHtmlForRow(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Drop inline images. Walking backwards keeps the indexes still to be visited valid.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == OBJECT_REPLACEMENT) {
+                text.delete(i, i + 1);
+            }
+        }
+        // Allow at most one blank line in a row, so paragraphs around a removed image do not
+        // leave a large gap.
+        for (int i = text.length() - 1; i >= 2; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n' && text.charAt(i - 2) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+        // Trim both ends, counting the no-break spaces that &nbsp; spacer paragraphs produce.
+        int end = text.length();
+        while (end > 0 && isRowWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isRowWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isRowWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Caches the row's image, three text views and clickable container, so binding avoids repeated
      * findViewById lookups.
      */
